The landscape reflection can end up with a frame buffer that no longer matches its stage. If the renderer's surface restarts while the reflection is off stage, the old frame buffer is picked up again when the reflection returns. isReflectionReady can also report true when no frame buffer exists, because it is never reset.

Each stay on a stage should start with a fresh frame buffer, and isReflectionReady should be true only while the reflection can really be rendered. It should therefore turn false again after the object leaves the stage or is disposed. The texture should still be reused.

The reflection owns two GL resources, a texture and a frame buffer, and the class comment says that render() requires both to exist. Callers learn about this through isReflectionReady. I want that property to tell the truth at every point of the object's life, and I want the frame buffer to belong to the surface that is current. Neither holds today once the object leaves a stage and comes back.

The first problem is the missed surface restart. doStageAdded subscribes onSurfaceDropped to renderer.onStart, and doStageRemoved unsubscribes it. While the object is detached, nobody tells it that the surface has restarted. The renderBuffer field keeps its value through doStageRemoved, so on the next doStageAdded the queued updateBuffers finds a non-null buffer and, as its own comment says, resizes the existing one. That is the stale buffer that onSurfaceDropped is written to avoid.

The second problem is the flag. The block queued in doStageAdded calls updateBuffers and then sets reflectionReady to true unconditionally. However, updateBuffers returns without work when stage is null, and a queued block can run after the object has been removed. In that case the flag says ready although no frame buffer was made. The flag is also never set back to false, so onSurfaceDropped can leave the same mismatch: it releases the buffer, sets the field to null, and then updateBuffers returns early.

Here is the first case with values. The renderer is 1080 by 1920, and the object is added and set up, so renderBuffer is non-null and isReflectionReady is true. The object is removed, the surface restarts, and the object is added again. Under the present code, renderBuffer is still the object from the old surface, isReflectionReady is true the whole time, and updateBuffers only resizes that old buffer to 1080 by 1920. Under the new code, the removal queues a release that sets renderBuffer to null, isReflectionReady becomes false, and the second stay creates a new FrameBuffer of 1080 by 1920.

The second case is shorter. The object is added and then removed before the GL thread reaches the queued block. Today the block creates the texture, updateBuffers returns because stage is null, and isReflectionReady still becomes true while renderBuffer is null. With the new code the block creates nothing, and isReflectionReady stays false. If the object is added again later, the block queued by that second doStageAdded builds both resources.

For readiness I prefer to derive the value from the resources instead of maintaining a flag. Moving the assignment of reflectionReady into updateBuffers would repair the early return, but every place that releases the buffer would then have to reset the flag too. There are three such places: surface restart, stage removal and disposal. With a getter that checks renderBuffer and reflectionTexture, the property states exactly the condition that render() depends on, and there is no second value to keep in step.

For the stale buffer I considered staying subscribed to onStart while detached. That would tie the renderer to an object that is no longer on its stage, and the handlers look up the renderer through checkNotNull(stage), which would fail without a stage. Another option is to release the old buffer at the start of the next doStageAdded. That would cure the staleness, but a detached object would hold a screen-sized frame buffer for no purpose, and it would report ready until the queued block ran. Releasing on removal avoids both drawbacks.

The release has to go through the GL queue rather than happen directly in doStageRemoved. Stage changes probably arrive on a different thread from the one that draws, and if doStageRemoved cleared the field itself, a caller could see isReflectionReady as true and lose the buffer before render() reads it. Queueing also gives a safe order. Any block queued earlier that still builds a buffer is followed by the release, so no buffer survives the removal by accident.

A quick removal and re-adding follows from the same ordering. Suppose that the add, release and second add blocks are all pending when the GL thread gets to them, and the object is on a stage again. The first block builds a buffer, the second releases it, and the third builds another one. One creation is wasted, but the end state is correct. I do not want the release to be skipped when the stage is back, because a restart may have gone unnoticed in between.

Texture creation moves into updateBuffers. At present, doStageAdded reads the width, height and texture manager up front and creates the texture in the queued block, while updateBuffers demands that the texture already exists. Once it creates the texture itself when there is none, updateBuffers is the single place that brings both resources into being, and any caller can run it without a precondition. The MpTexture constructor arguments stay the same, apart from the size being read when the work runs. I also keep the resize call after creation, as happens today, because the texture's storage may depend on it.

The texture itself is kept across stays on a stage. onSurfaceDropped already replaces only the frame buffer and lets updateBuffers resize the existing texture, so the returning object takes the same path as an attached one after a restart. If a texture could not survive a restart, the attached case would already be affected, and that would be a separate matter.

Disposal needs care because there are now two routes to the release. doDispose uses the same helper as the other places, and that helper clears the field before it releases the buffer. If a removal has queued its release and dispose then runs first, the queued work is skipped because isDisposed is true, and the buffer has already been released once. doDispose still releases on the calling thread, as it does now. The visible difference is that isReflectionReady is false after disposal.

What callers notice is that isReflectionReady can go from true back to false. WaterLayer holds a LandscapeReflection, and it probably asks for readiness before drawing, since the first setup is asynchronous as well. It still has to be checked that it asks on every frame and does not remember the first positive answer. The signatures that other code uses, including the type and name of the property, do not change.

A test should use a renderer whose GL queue is run by hand. It should pin down that readiness is false before the queue runs and true afterwards, that adding and removing before the queue runs leaves it false, and that a removal followed by running the queue makes it false. It should then add the object again and check that the frame buffer is a different instance while reflectionTexture is the same one. A final case should fire onStart, remove the object before the queue runs, and expect false.

@@ -2,8 +2,9 @@
  * Renders mirrored copies of registered display objects into an offscreen texture the size of the
  * renderer, to serve as a reflection. The texture and frame buffer are created on the GL thread
  * after the object joins a stage, and are rebuilt when the renderer resizes or its surface
- * restarts. isReflectionReady becomes true only after that first setup, and render() requires both
- * resources to exist. Each render clears the buffer to the fog colour and then draws every target
+ * restarts. The frame buffer is released when the object leaves the stage, so each stay on a stage
+ * starts with a fresh one. isReflectionReady is true only while both resources exist, which is what
+ * render() requires. Each render clears the buffer to the fog colour and then draws every target
  * flipped about its own reflection line.
  */
 package yo.lib.mp.gl.landscape.core
@@ -35,9 +36,14 @@
 
     var reflectionTexture: MpTexture? = null
         private set
-    private var reflectionReady = false
+
+    /**
+     * Tells whether render() has both resources it needs. It turns false again when the frame
+     * buffer is released, that is, after the object has left the stage or was disposed, so callers
+     * should ask before each render.
+     */
     val isReflectionReady: Boolean
-        get() = reflectionReady
+        get() = renderBuffer != null && reflectionTexture != null
 
     private var rendering = false
     private var disposeOnStageRemove = false
@@ -47,14 +53,21 @@
     }
 
     /**
-     * The work is queued on the GL thread and is skipped if this object was disposed in the
-     * meantime.
-     */
-    private fun onRendererResize() {
+     * Queues work on the GL thread, where the texture and the frame buffer are created, resized and
+     * replaced. The work is skipped if this object was disposed in the meantime. It may also run
+     * after the object has left the stage, so it must not assume that there is one.
+     */
+    private fun queueBufferWork(work: () -> Unit) {
         checkNotNull(stage).renderer.queueOnGlThread {
             if (!isDisposed) {
-                updateBuffers()
+                work()
             }
+        }
+    }
+
+    private fun onRendererResize() {
+        queueBufferWork {
+            updateBuffers()
         }
     }
 
@@ -63,28 +76,41 @@
      * resizing a stale one.
      */
     private fun onSurfaceDropped() {
-        checkNotNull(stage).renderer.queueOnGlThread {
-            if (!isDisposed) {
-                renderBuffer?.release()
-                renderBuffer = null
-                updateBuffers()
-            }
-        }
-    }
-
+        queueBufferWork {
+            releaseRenderBuffer()
+            updateBuffers()
+        }
+    }
+
+    /**
+     * Exists only between the setup that follows joining a stage and the release that follows
+     * leaving it.
+     */
     private var renderBuffer: FrameBuffer? = null
 
     /**
-     * Returns without work when not on a stage. It requires reflectionTexture, so it can only run
-     * after the queued block in doStageAdded has created it. It resizes the texture to the
-     * renderer, then either creates the frame buffer (left unbound) or resizes the existing one.
+     * The field is cleared before the release, so isReflectionReady never reports a released buffer
+     * and a second call does nothing.
+     */
+    private fun releaseRenderBuffer() {
+        val renderBufferLocal = renderBuffer ?: return
+        renderBuffer = null
+        renderBufferLocal.release()
+    }
+
+    /**
+     * Returns without work when not on a stage, which leaves isReflectionReady as it was. It creates
+     * the texture if there is none yet and resizes it to the renderer, then either creates the frame
+     * buffer (left unbound) or resizes the existing one.
      */
     private fun updateBuffers() {
         val renderer = stage?.renderer ?: return
         val w = renderer.width
         val h = renderer.height
-        val reflectionTexture = checkNotNull(reflectionTexture)
-        reflectionTexture.resize(w, h)
+        val texture = reflectionTexture
+            ?: MpTexture("landscape reflection", renderer.textureManager, w, h, 4, 28, 0)
+        reflectionTexture = texture
+        texture.resize(w, h)
         val renderBufferLocal = renderBuffer
         if (renderBufferLocal == null) {
             this.renderBuffer = FrameBuffer(renderer, w, h).also { it.unbind() }
@@ -161,26 +187,18 @@
 
     override fun doDispose() {
         reflectionTexture?.dispose()
-        renderBuffer?.release()
-    }
-
-    /**
-     * The size is read now, but the texture is made on the GL thread. It is created only once and
-     * is reused if the object is added to a stage again.
+        releaseRenderBuffer()
+    }
+
+    /**
+     * Both resources are made on the GL thread, at the size the renderer has when the work runs.
+     * The texture is created only once and is reused if the object is added to a stage again; the
+     * frame buffer is created anew for each stay.
      */
     override fun doStageAdded() {
         val renderer = checkNotNull(stage).renderer
-        val textureManager = renderer.textureManager
-        val w = renderer.width
-        val h = renderer.height
-        renderer.queueOnGlThread {
-            if (!isDisposed) {
-                if (reflectionTexture == null) {
-                    reflectionTexture = MpTexture("landscape reflection", textureManager, w, h, 4, 28, 0)
-                }
-                updateBuffers()
-                reflectionReady = true
-            }
+        queueBufferWork {
+            updateBuffers()
         }
         renderer.onResize.subscribe(::onRendererResize)
         renderer.onStart.subscribe(::onSurfaceDropped)
@@ -188,12 +206,17 @@
 
     /**
      * Unsubscribes the same handlers that doStageAdded subscribed, so later resize or start events
-     * no longer reach a detached object.
+     * no longer reach a detached object. A surface restart would go unnoticed from here on, so the
+     * frame buffer is released instead of being kept for the next stay on a stage.
      */
     override fun doStageRemoved() {
         val renderer = checkNotNull(stage).renderer
         renderer.onResize.unsubscribe(::onRendererResize)
         renderer.onStart.unsubscribe(::onSurfaceDropped)
+        // Queued behind any pending updateBuffers call, so a buffer built late is released as well.
+        queueBufferWork {
+            releaseRenderBuffer()
+        }
         if (disposeOnStageRemove && !isDisposed) {
             dispose()
         }
